Bringing an item into view on the category screen always jumps the list straight to it. When the item is only a few rows away, the jump is abrupt and the user loses track of where they were. Callers should be able to ask for an animated scroll to the item instead. Everything else must behave as it does now, and the existing call with index, activity and continuation must keep its instant jump: the item is flagged as scaled, the app bar collapses, and a negative position does nothing. The choice must also survive when a fresh instance is created for the coroutine.

Today `invokeSuspend` does three things when `position` is zero or more. It calls `setScale(true)` on the adapter item at that index, collapses the app bar with `appBar.setExpanded(false)`, and then calls `recyclerView.scrollToPosition(i)`. `scrollToPosition` is an immediate jump with no animation. The class has no way to ask for anything else. Its only inputs are `position` and `activity`, and `create` copies just those two into each new instance.

The gap is that the scroll style is fixed. Some callers want the jump, for example when restoring a position the user never saw. Others would want the list to travel visibly to the item so the user sees where it sits relative to what they were looking at. `RecyclerView` already offers `smoothScrollToPosition` for this, so the feature only needs a way to choose between the two calls.

I plan to add a `smoothScroll` boolean field next to `position` and `activity`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `false`. The current caller builds the coroutine as `ScrollToItemCoroutine(index, activity, null)` and invokes it on the main dispatcher, so it keeps compiling and keeps getting the instant jump. `create` must pass `this.smoothScroll` along. Otherwise the flag would be lost the moment `invoke` builds a fresh instance, and `invoke` does exactly that before running `invokeSuspend`.

I considered making the choice a parameter of `invoke` or reading it from the activity. Neither fits. `invoke` has the fixed `Function2` shape of scope plus continuation. Reading it from the activity would couple this small task to screen state it does not own. Constructor state is already how this class receives `position` and `activity`, so a third field follows the same pattern. I also considered animating the app bar collapse based on the same flag. `setExpanded(false)` already picks its own animation behaviour, though, and the task is about the list scroll, so I leave that call alone.

The ordering stays the same. The item is flagged first, then the app bar collapses, then the list scrolls. Only the last call branches: `smoothScrollToPosition(i)` when `smoothScroll` is true, and `scrollToPosition(i)` otherwise. With a smooth scroll the item is still flagged before the list starts moving, so the row is drawn scaled when it arrives. The comment that promises the flag is set before the scroll therefore stays true. The null-binding branches and their `throwUninitializedPropertyAccessException` calls are untouched, so a missing binding still throws after the item has been flagged, exactly as the existing comment says.

Two examples make the behaviour concrete. With position 3 and the old three-argument constructor, item 3 gets `setScale(true)`, the app bar collapses, and `scrollToPosition(3)` jumps there at once, both before and after the change. With position 3 and `smoothScroll` true, the flag and collapse are the same, but `smoothScrollToPosition(3)` animates the list toward row 3. With position -1, both forms skip the whole block and return `Unit.INSTANCE` without touching the adapter or the views.

On edge cases, the position must still be a valid row. `getItemAt(i)` runs before either scroll call, so an out-of-range index fails in the same place regardless of the flag. A smooth scroll to a row that is already visible probably moves little or not at all, which is fine. Without a layout manager, `RecyclerView` probably ignores both scroll calls in the same way, so the flag does not add a new failure there. Since `create` now copies three values, a test must confirm that the instance returned by `create` carries the same `smoothScroll` as the original. Otherwise the flag would silently fall back to the jump.

A test should pin down four things. The three-argument constructor leaves `smoothScroll` false and leads to `scrollToPosition`. The four-argument constructor with `true` leads to `smoothScrollToPosition` with the same index. A negative position calls neither scroll method and does not touch the adapter. `create` preserves the flag.

Finally, the documentation has to follow. The header comment says `create` passes the same position and activity to each new instance. That becomes incomplete once a third value is copied, so I extend it. The class javadoc describes the scroll as a plain scroll to the item, and it should now state that the scroll is instant by default and animated when requested.

@@ -1,6 +1,6 @@
 /*
  * Flags and brings into view one item on the category screen as a coroutine body. create passes
- * the same position and activity to each new instance. The position indexes both the adapter's
+ * the same position, activity and scroll style to each new instance. The position indexes both the adapter's
  * items and the RecyclerView, so it must be a valid row in the current list.
  */
 package app.messages.tasks;
@@ -16,22 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marks the item at position as scaled, collapses the app bar, then scrolls the list to it. A
- * negative position skips all of this and only returns Unit.
+ * Marks the item at position as scaled, collapses the app bar, then scrolls the list to it. The
+ * scroll is an instant jump by default; when smoothScroll is set the list animates to the item
+ * instead. A negative position skips all of this and only returns Unit.
  */
 public final class ScrollToItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemsOfCatActivity activity;
     public final int position;
+    public final boolean smoothScroll;
 
     public ScrollToItemCoroutine(int i, ItemsOfCatActivity itemsOfCatActivity, Continuation continuation) {
+        this(i, itemsOfCatActivity, false, continuation);
+    }
+
+    public ScrollToItemCoroutine(int i, ItemsOfCatActivity itemsOfCatActivity, boolean z, Continuation continuation) {
         super(2, continuation);
         this.position = i;
         this.activity = itemsOfCatActivity;
+        this.smoothScroll = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ScrollToItemCoroutine(this.position, this.activity, continuation2);
+        return new ScrollToItemCoroutine(this.position, this.activity, this.smoothScroll, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +64,12 @@
                 activityBinding.appBar.setExpanded(false);
                 ActivityBinding activityBinding2 = itemsOfCatActivity.binding;
                 if (activityBinding2 != null) {
-                    activityBinding2.recyclerView.scrollToPosition(i);
+                    if (this.smoothScroll) {
+                        // Animates through the rows in between instead of jumping straight to the item.
+                        activityBinding2.recyclerView.smoothScrollToPosition(i);
+                    } else {
+                        activityBinding2.recyclerView.scrollToPosition(i);
+                    }
                 } else {
                     // This branch always ends in a throw: if throwUninitializedPropertyAccessException
                     // returns, the throw null raises NullPointerException.
